When a user taps delete in the comment dialog, the caller gets only the label text. It has to compare that text with the delete string and remember for itself which comment and list position the dialog was for, although it has already passed both to the chain. Let a caller optionally register a delete action that receives the comment and its position. The action must apply only to the dialog it was registered for, and never to a later one or to another comment. The existing callback must keep receiving the label, and callers that register nothing should notice no difference.

The chain already collects everything needed to act on a comment. It holds the user id, the bean and `adapterPosition`. The tap handler makes little of this available on the delete side. `onThreeTextListener` invokes `reportCall` with the label and then checks for one string only, `R.string.buttonreport`, which opens the report screen. A delete tap therefore ends after the callback, and the comment above that code says as much.

The cause is the type of the callback, `(String) -> Unit`. It can say which label was tapped, but not which comment the label belonged to. To delete something, a caller has to compare the string with the delete resource and then recover the comment and the position from its own captured variables. The position is the odd part, because the caller hands it to `setAdapterPosition` and the callback never gives it back.

I add an optional chain step, `setOnDelete`, which takes a handler with the comment and the adapter position as parameters. Changing the signature of `showDialog` would be the shorter route, but it would break every caller that passes a one-argument lambda. A second function parameter on `showDialog` would also work. However, this object is configured through chained setters, so one more setter fits its style and leaves `showDialog` as it is.

The difficulty is that all state lives in one shared instance. If the handler simply stayed in a field, as the position does, a later chain that never asks for a delete handler would inherit the one from an earlier screen. With the position, a leftover value is only a wrong number. With a delete handler, a leftover value means that another screen's code runs. For that reason `showDialog` copies `deleteCall` into a local `onDelete` and clears the field before it does anything else. The handler is used up even when the dialog does not appear.

The second question is what a delete tap should act on. The callback and the listener are replaced on every `showDialog`, even when a dialog is already open, so that dialog reports to the latest caller. I don't want the same rule for deletion. The user opened the dialog for one comment, and a second call arriving in the meantime must not redirect the tap to a different one.

So I bind the comment, the position and the handler together in a small private class, `DeleteTarget`, and assign it only inside the `supportFragmentManager != null` branch, just before `show`. A call that does not get that far leaves the existing target alone. A call that does show the dialog always overwrites the target, with null when no handler was set, so the previous dialog's target cannot survive into the new one.

Take a comment at position 7 that belongs to the current user. Today a tap on delete invokes `reportCall` with the text of `R.string.delete`, the comparison with `R.string.buttonreport` is false, and nothing else happens. With a handler set, the callback still gets the same text first, and the handler then receives that comment and 7. Without a handler, `deleteTarget` is null and the tap behaves exactly as it does today.

Now suppose that dialog is still open when a second chain runs for the comment at position 8, with its own handler. The callback is replaced, as it is now, so a delete tap sends the label to the second caller. The target is still the first one, so the first handler runs with the first comment and 7. The second handler is dropped, because its dialog was never shown. If the target were read from the fields at tap time instead, the comment at position 8 would be passed on, although the user chose delete for the one at position 7.

`setBean` accepts null, so the bean may be missing when the dialog is shown. I would rather give the handler a non-null `CommentData` than make every caller check for null. A target is therefore created only when both the comment and the handler exist. With a null bean, a delete tap reaches the callback and nothing more. Copying `bean` into a local value is also what lets the compiler treat it as non-null, since `bean` is a mutable property.

The destroy observer has to know about the new state too. It already drops the context, the fragment manager and `reportCall` when the current context is destroyed, so that the long-lived instance does not keep a dead screen alive. A delete handler will probably capture its activity or adapter in the same way. I clear `deleteCall` and `deleteTarget` under the same condition and adjust the comment that lists what is cleared.

One thing needs to be stated plainly for callers. The callback runs before the handler and still receives the delete label, so code that deletes in both places would delete twice. The comment on `setOnDelete` says this. `CommentItemDetailActivity` takes the shared instance and calls `dismiss()` on it, and neither of those is affected. The header and the two comments about taps and replaced callbacks also need correcting, because they describe delete as a notification only and give one rule for all state.

A test should pin down a few cases. A delete tap with a handler passes the label first, then the comment and the position. A report tap never runs the handler. A second chain without `setOnDelete` must not trigger the handler from the first one. A `showDialog` call made while the dialog is open must leave the first target in place. A null bean must produce only the label, and destroying the current context must leave nothing to invoke. The position is the value at the time the dialog is shown, so a caller whose list can change meanwhile should look the comment up again.

@@ -1,10 +1,12 @@
 /*
  * Builder-style singleton that collects details about a comment and shows a shared
- * ReportBlockDialogFragment with a single action. That action either forwards the chosen label or
- * opens the report screen. Callers chain setContext, setBean, setReportType, setFragmentManager
- * and setAdapterPosition, then call showDialog. setBean has to come before showDialog because it
- * fixes the user id that picks the label. All state lives in the one instance, so each new chain
- * overwrites whatever the previous one left.
+ * ReportBlockDialogFragment with a single action. That action forwards the chosen label, then opens
+ * the report screen or runs the delete handler, if one was set. Callers chain setContext, setBean,
+ * setReportType, setFragmentManager, setAdapterPosition and, if they want it, setOnDelete, then
+ * call showDialog. setBean has to come before showDialog because it fixes the user id that picks
+ * the label. All state lives in the one instance, so each new chain overwrites whatever the
+ * previous one left. The delete handler is the exception: it serves one showDialog only and is
+ * never inherited by a later chain.
  */
 package com.valnovo.live.thr.utils
 
@@ -34,6 +36,20 @@
     private var adapterPosition = 0
     private var reportUserId = 0
     private var reportCall: ((String) -> Unit)? = null
+    // Set by setOnDelete for the next showDialog, which takes it and clears it.
+    private var deleteCall: ((comment: CommentData, adapterPosition: Int) -> Unit)? = null
+    // What a delete tap in the dialog shown last acts on, null if its caller set no handler.
+    private var deleteTarget: DeleteTarget? = null
+
+    /**
+     * Keeps a delete handler together with the comment and position its dialog was shown for, so
+     * that a later chain cannot swap one without the others.
+     */
+    private class DeleteTarget(
+        val comment: CommentData,
+        val adapterPosition: Int,
+        val call: (comment: CommentData, adapterPosition: Int) -> Unit
+    )
 
     companion object{
         /**
@@ -50,7 +66,7 @@
 
     /**
      * Each call adds another lifecycle observer. On ON_DESTROY it clears context, fragment manager
-     * and callback only if the destroyed owner is still the current context. For example, after
+     * and callbacks only if the destroyed owner is still the current context. For example, after
      * setContext(A) then setContext(B), A's destroy clears nothing. A context that is not a
      * LifecycleOwner gets no observer.
      */
@@ -61,6 +77,8 @@
                 context = null
                 supportFragmentManager = null
                 reportCall = null
+                deleteCall = null
+                deleteTarget = null
             }
         })
         return this
@@ -93,7 +111,22 @@
         return this
     }
 
+    /**
+     * Optional. When the delete option is tapped, call gets the comment from setBean and the value
+     * from setAdapterPosition, both as they were when the dialog was shown. The handler serves only
+     * the next showDialog and has to be set again for later ones. With a null bean it never runs.
+     * The callback passed to showDialog still gets the label first, so a caller that sets a handler
+     * should not delete in that callback as well.
+     */
+    fun setOnDelete(call: (comment: CommentData, adapterPosition: Int) -> Unit):ReportDialogUtils{
+        this.deleteCall = call
+        return this
+    }
+
     fun showDialog(call: (msg: String) -> Unit){
+        // Taken even if the dialog is not shown, so the handler never reaches another chain.
+        val onDelete = deleteCall
+        deleteCall = null
         // The dialog is shown only when it is not already added, visible or being removed, and
         // only if a fragment manager is set. Otherwise its arguments are left unchanged.
         if (reportBlockFragment != null && !reportBlockFragment!!.isAdded
@@ -111,11 +144,19 @@
             bundle.putBoolean("showCancel",true)
             reportBlockFragment?.arguments = bundle
             if(supportFragmentManager != null){
+                // Bound only to a dialog that is really shown. A call made while it is open does not
+                // get here, so a delete tap acts on the comment the user opened the dialog for.
+                val comment = bean
+                deleteTarget = if (comment != null && onDelete != null) {
+                    DeleteTarget(comment, adapterPosition, onDelete)
+                } else {
+                    null
+                }
                 reportBlockFragment?.show(supportFragmentManager!!,"SumbitRepoetDialogFragment")
             }
         }
         // The callback and listener are replaced even when the dialog was not shown, so an already
-        // open dialog reports to the latest caller.
+        // open dialog reports to the latest caller. Its delete target is not replaced with them.
         reportCall = call
         reportBlockFragment?.setOneTextListener(object : ReportBlockDialogFragment.OneTextListener {
             override fun onFiveTextListener(name: String?) {
@@ -129,9 +170,13 @@
             }
 
             override fun onThreeTextListener(name: String) {
-                // The callback gets the label on every tap. The report screen opens only for the
-                // report string, so a delete tap just notifies the caller.
+                // The callback gets the label on every tap. A delete tap then runs the handler of
+                // the shown dialog, if it has one. The report screen opens only for the report
+                // string.
                 reportCall?.invoke(name)
+                if (name == StringUtils.getString(R.string.delete)) {
+                    deleteTarget?.let { it.call(it.comment, it.adapterPosition) }
+                }
                 if (name == StringUtils.getString(R.string.buttonreport)) {
                     // 进入投诉页面
                     val intent = Intent(context, RepoetActicity::class.java)
